Opening the help screen straight to a search term replaces the whole home screen with the general error state when the article search fails, although the home config has already loaded by then. A failed search there should appear as a search error for that term, as a search typed on the home screen does, so that one failed request does not cost the user everything else. Failures should still be logged.

In openArticle, once initializeHome returns true, the code publishes the loading state for the term and then calls searchArticles on the IO context with nothing around it. If that call throws, the coroutine dies before updateHomeState(result) is reached, and the exception lands in exceptionHandler, which logs it and turns it into an Error view state. The comment above the call admits as much and notes that launchSearch behaves differently. The cause is therefore simple: a failure of one request is treated as a failure of the whole screen, at a point where the config is already in place.

The handler is the wrong place to repair this. It receives only the exception, so it knows neither the search term nor whether the home config was loaded, and it has to stay general for everything else that escapes a coroutine. The failure has to be translated where the term is still known. I put the request in a small suspend function that returns a SearchState: the result when the call succeeds, SearchState.Error(searchTerm) when it throws. openArticle then has a single path to the screen, because updateHomeState already accepts either value.

Take the term "refund" and a search that throws an IOException. Today the screen goes to Loading, then to the search loading state for "refund", and ends in the general Error state carrying the IOException. Afterwards the first two steps are the same, but the last is updateHomeState with SearchState.Error("refund"), which probably keeps the ask part of the screen where the config has one. When the search succeeds, the same result is published on the UI context as before.

I keep the guarded part narrow. Only the request sits inside the try, so an exception thrown while building or publishing the home state still reaches exceptionHandler instead of being passed off as a failed search. I catch Exception and not Throwable, so serious errors also keep going there. A timeout raised as a cancellation inside the search would currently end the coroutine without reaching the handler at all, leaving the loading state up; it now becomes a search error too. Since the handler no longer sees these failures, the new function logs them with Timber itself, leaving the search term out of the message because it is user input. The comment on exceptionHandler uses this very case as its example, so it needs a different one.

A test should make searchArticles throw after a successful home load and check that the last state is a search error holding the term, with no general Error state published. A second should check that a successful search still delivers its result. The constructor is untouched, so the module factory that builds HomeReducer with five injected arguments needs no change.

@@ -48,8 +48,8 @@
     lateinit var homeConfig: AskViewState
 
     /**
-     * Receives exceptions that a launched coroutine does not catch itself, such as a failing
-     * search in openArticle, and turns them into an Error view state.
+     * Receives exceptions that a launched coroutine does not catch itself, such as updateHomeState
+     * running before homeConfig is set, and turns them into an Error view state.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, ex ->
         Timber.e(ex, "CoRoutineExceptionHandler Caught $ex")
@@ -103,11 +103,26 @@
                 // Page is fixed at 1, so this publishes Loading(searchTerm) before the request
                 // starts.
                 withContext(uiContext) { searchTerms(searchTerm, 1) }
-                // A failure here is not caught locally and goes to exceptionHandler, unlike in
-                // launchSearch.
-                val result = withContext(ioContext) { searchArticlesUseCase.searchArticles(searchTerm) }
+                // A failed request comes back as SearchState.Error, so the loaded home config stays
+                // in use.
+                val result = searchForOpenedTerm(searchTerm)
                 withContext(uiContext) { updateHomeState(result) }
             }
+        }
+    }
+
+    /**
+     * Runs the search for openArticle. Only the request is guarded: a failure becomes
+     * SearchState.Error for the term, while a failure to publish the result still goes to
+     * exceptionHandler.
+     */
+    private suspend fun searchForOpenedTerm(searchTerm: String): SearchState {
+        return try {
+            withContext(ioContext) { searchArticlesUseCase.searchArticles(searchTerm) }
+        } catch (e: Exception) {
+            // exceptionHandler does not see this failure, so it is logged here.
+            Timber.e(e, "Article search failed while opening to search")
+            SearchState.Error(searchTerm)
         }
     }
 
